The other-user profile response hands over numbers, coordinates and names in forms that screens cannot use directly. Age, height, weight, comment and praise counts, circle and content ids, and spot longitude and latitude are all text, and converting a missing or malformed one throws. Hobby and city names sit one by one inside wrapper objects in lists that may be null. We want the bean to offer these as plain numbers, a single checked location and simple name lists, with bad values handled predictably. Existing getters, setters and the response format must keep working exactly as they do.

This class mirrors a server response, and its accessors mostly hand back whatever arrived. That is a fair job for a bean, but it leaves a second job undone: turning the text into something a screen can compute with. The comments already admit it. The one above attention_num says that age, height and weight are Strings and that Integer.parseInt on them throws for an empty string and for null. The one above the spot fields says to check before converting.

So the knowledge about how conversion goes wrong sits here, while the conversion itself is left to every caller. Each one has to remember that Integer.parseInt answers null with NumberFormatException, whereas Double.parseDouble answers null with NullPointerException. Forgetting either turns one unfilled profile field into a crash, so I want the conversion to live next to the fields it concerns.

The names have a similar awkwardness. hobbies_name is a list of objects that each carry one string, also called hobbies_name, and beencity_name follows the same pattern with city_name. Someone who only wants the names has to check the list for null, loop, unwrap each element and then deal with elements whose name was never set.

The tempting shortcut is to change the field types to int, double or a list of strings. I reject it. The declared types probably drive how the JSON is mapped, so an empty string from the server could then fail the whole response instead of one value. It would also break callers of the present getters. ChatDetailActivity, for one, compares getEach_other with a text literal and passes getHead_img to an image loader, so the String shape is something the program relies on.

I therefore leave every field, getter and setter alone and put reading methods beside them. I also give these methods names without a get prefix: ageAsInt, hobbyNames, spotPoint and so on. Some JSON libraries derive properties from getters when writing an object out, and a new getter could then surface as an extra key. I have not checked which library the project uses, but the naming costs nothing and avoids the question. For the same reason I add no instance field to the existing beans.

The number reads share two private helpers on the outer class, parseIntOr and parseDoubleOr, since both ContentBean and ListDataBean need them and nested classes can call a private static method of the enclosing class. Each takes a fallback from the caller. A fixed 0 would repeat a weakness that the comment on attention_num already points out, where an unset value and a real zero look the same. With a caller-chosen fallback, a screen that wants 0 passes 0, and one that must tell the cases apart passes -1.

Take an age of "25". Today Integer.parseInt on the stored text gives 25, and ageAsInt(-1) gives 25 as well. Take an age that is empty. Today the same conversion throws NumberFormatException, while ageAsInt(-1) returns -1. An age of " 25 " also throws today, because Integer.parseInt does not accept surrounding spaces. The helper trims first, so it yields 25.

Text that is not a plain number needs a clear answer too. A praise value such as "1.2w" is not an int, so praiseCount returns the fallback and does not guess at a multiplier. A height of "175cm" likewise gives the fallback. I prefer that to stripping suffixes, because nothing here states the unit, and a wrong number is worse than an honest fallback. The raw text stays available for display. An int that overflows also ends in NumberFormatException and so takes the same path.

Double.parseDouble has its own surprise: it accepts "NaN" and "Infinity" as valid input. Neither is a usable height or coordinate, so parseDoubleOr treats both as unusable. It also accepts a trailing d or f, so "60f" reads as 60.0. I accept that, since it harms nobody and a separate pattern check would be more machinery than the problem deserves.

Coordinates deserve more than two independent numbers. A longitude without a latitude is useless, and two reads with fallbacks would let a caller mix a real value with a made-up one. spotPoint therefore returns one small immutable object holding both, or null if either part fails. It also checks the ranges, 180 degrees for longitude and 90 for latitude, bounds included. NaN fails every comparison, so using it as the fallback inside that method lets the range check cover missing text as well.

With longitude "116.4" and latitude "39.9", direct parsing works today and spotPoint gives a point with the same two values. With longitude "116.4" and an empty latitude, parsing the latitude throws today, and spotPoint returns null. Longitude "39.9" with latitude "116.4", a swapped pair, parses without complaint today and would land a marker nowhere sensible; now it is null because 116.4 is beyond 90. I do not treat "0" and "0" as missing. It is a valid position, and whether the server uses it as a blank marker is something I would have to confirm first.

The comment on ListDataBean notes that CirclelistBean keeps circle_id and content_id as int, which makes Integer.parseInt necessary when moving values across. circleIdAsInt and contentIdAsInt cover that direction. Here the fallback matters most, because it should be a value that cannot be a real id, and the method comment says so.

hobbyNames and beencityNames build a new list on every call. They return an empty list when the stored one is null, skip null elements and empty names, and keep the order and any duplicates. Being copies, they differ from the existing list getters, which return the stored list, so changing the result cannot alter the bean. I state that in their comments, because a reader used to the other getters would otherwise assume the opposite. Several existing comments also change, since they tell readers to parse or iterate by hand, and the file header claims that every type is a mutable holder, which SpotPoint is not.

Tests should pin the fallback for null, empty, non-numeric and overflowing text, the trimmed case, and the rejection of "NaN". For spotPoint they should cover a good pair, one missing half, the exact limits 180 and 90, and a value just beyond each. For the names they should cover a null list, a null element, an empty name and preserved order, and confirm that adding to the result leaves the bean's own list alone. One further check should show that the raw getters still return the unconverted text after these reads, since none of the new methods writes to a field. As the helpers use TextUtils, such tests probably need an Android runtime or a stand-in for it.

@@ -1,16 +1,22 @@
 /*
  * Models a response made of a message string, an int status code and one nested ContentBean, which
  * holds string fields, two int counters and three lists of nested holder objects. Every type here
- * is a mutable holder whose getters and setters only read and write a field. The one exception is
- * ContentBean.getAge, which turns a null or empty age into an empty string. Setters store
- * references as given and list getters hand back the stored list itself, so editing a returned
- * list edits the bean. No member checks its input or synchronizes access, so an instance shared
- * between threads needs outside coordination.
+ * except the immutable SpotPoint is a mutable holder whose getters and setters only read and write
+ * a field. The one exception is ContentBean.getAge, which turns a null or empty age into an empty
+ * string. Setters store references as given and list getters hand back the stored list itself, so
+ * editing a returned list edits the bean.
+ *
+ * Methods without a get or set prefix, such as ageAsInt, hobbyNames and spotPoint, derive a usable
+ * value from the stored text on each call. They never change a field, and they answer missing or
+ * malformed text with a fallback, an empty list or null instead of an exception. No setter checks
+ * its input and no member synchronizes access, so an instance shared between threads needs outside
+ * coordination.
  */
 package com.example.yjf.tata.faxian.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAnotherUserInfo {
@@ -52,8 +58,40 @@
     }
 
     /**
+     * Reads response text as an int. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and out-of-range text all give the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads response text as a double, with the same fallback rule as parseIntOr.
+     * Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable measurement, so both
+     * give the fallback as well.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and filled without an outer GetAnotherUserInfo instance.
-     * Apart from getAge, its accessors pass values through unchanged, null included.
+     * Apart from getAge, its getters and setters pass values through unchanged, null included.
      */
     public static class ContentBean {
 
@@ -84,7 +122,8 @@
         /**
          * attention_num and fans_num are the only int fields here and read 0 when never set, while
          * values such as age, height and weight are Strings. Integer.parseInt on those throws
-         * NumberFormatException for "" and for null.
+         * NumberFormatException for "" and for null; ageAsInt, heightAsDouble and weightAsDouble
+         * return a fallback chosen by the caller instead.
          */
         private int attention_num;
         private int fans_num;
@@ -95,7 +134,8 @@
         /**
          * The three list fields stay null until their setters run, so loops over
          * getHobbies_name(), getList_data() or getBeencity_name() need a null check; a null list
-         * and an empty list are distinct states here.
+         * and an empty list are distinct states here. hobbyNames() and beencityNames() never
+         * return null and give an empty list for both states.
          */
         private List<HobbiesNameBean> hobbies_name;
         private List<ListDataBean> list_data;
@@ -157,6 +197,41 @@
             this.beencity_name = beencity_name;
         }
 
+        /**
+         * The hobby names as plain strings, in the order of the stored list. Null elements and
+         * elements with a null or empty name are skipped; duplicates are kept. The result is a new
+         * list on every call, so changing it does not change this bean.
+         */
+        public List<String> hobbyNames() {
+            List<String> names = new ArrayList<>();
+            if (hobbies_name == null) {
+                return names;
+            }
+            for (HobbiesNameBean hobby : hobbies_name) {
+                if (hobby != null && !TextUtils.isEmpty(hobby.getHobbies_name())) {
+                    names.add(hobby.getHobbies_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The city names held in beencity_name as plain strings, under the same rules as
+         * hobbyNames: stored order, unusable elements skipped, a new list on every call.
+         */
+        public List<String> beencityNames() {
+            List<String> names = new ArrayList<>();
+            if (beencity_name == null) {
+                return names;
+            }
+            for (BeencityNameBean city : beencity_name) {
+                if (city != null && !TextUtils.isEmpty(city.getCity_name())) {
+                    names.add(city.getCity_name());
+                }
+            }
+            return names;
+        }
+
         public String getProv_name() {
             return prov_name;
         }
@@ -310,6 +385,29 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or the fallback when the stored text is missing or not an int. Pass
+         * a value that cannot be an age, such as -1, to tell a missing age from a real one.
+         */
+        public int ageAsInt(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
+        /**
+         * The height as a number in whatever unit the response uses; this class knows no unit.
+         * Text with a unit attached, such as "175cm", gives the fallback.
+         */
+        public double heightAsDouble(double fallback) {
+            return parseDoubleOr(height, fallback);
+        }
+
+        /**
+         * The weight as a number, under the same rules as heightAsDouble.
+         */
+        public double weightAsDouble(double fallback) {
+            return parseDoubleOr(weight, fallback);
+        }
+
         public List<ListDataBean> getList_data() {
             return list_data;
         }
@@ -320,8 +418,8 @@
 
         /**
          * Wraps a single string whose field shares the name hobbies_name with the list that holds
-         * these objects, so reading the names means iterating that list and calling
-         * getHobbies_name on each element.
+         * these objects. ContentBean.hobbyNames unwraps the whole list into plain strings; code
+         * that needs the elements themselves iterates the list and calls getHobbies_name on each.
          */
         public static class HobbiesNameBean {
 
@@ -355,9 +453,10 @@
 
         /**
          * Every field is a String, including ids such as circle_id and content_id and counts such
-         * as comment_num and praise. CirclelistBean in GuangChangListBean declares circle_id and
-         * content_id as int, so moving values between the two types needs Integer.parseInt one way
-         * and String.valueOf the other.
+         * as comment_num and praise. commentCount and praiseCount read the counts as numbers.
+         * CirclelistBean in GuangChangListBean declares circle_id and content_id as int, so moving
+         * values between the two types needs circleIdAsInt and contentIdAsInt one way and
+         * String.valueOf the other.
          */
         public static class ListDataBean {
 
@@ -407,8 +506,8 @@
             private String sc_spot_title;
             /**
              * Longitude and latitude are Strings. Double.parseDouble throws NullPointerException
-             * for null and NumberFormatException for "" or other non-numeric text, so check before
-             * converting.
+             * for null and NumberFormatException for "" or other non-numeric text; spotPoint
+             * converts and checks both together and is the safer way to read them as numbers.
              */
             private String sc_spot_longitude;
             private String sc_spot_latitude;
@@ -462,6 +561,84 @@
             }
 
             /**
+             * The spot's location, or null when either coordinate is missing, not a number or
+             * outside its valid range. The two are only ever handed out as a pair, so a caller
+             * cannot combine one real coordinate with a made-up one. A position of 0, 0 is valid
+             * and is returned like any other.
+             */
+            public SpotPoint spotPoint() {
+                // NaN fails every comparison, so unreadable text is caught by the range check.
+                double longitude = parseDoubleOr(sc_spot_longitude, Double.NaN);
+                double latitude = parseDoubleOr(sc_spot_latitude, Double.NaN);
+                boolean usable = Math.abs(longitude) <= SpotPoint.MAX_LONGITUDE
+                        && Math.abs(latitude) <= SpotPoint.MAX_LATITUDE;
+                return usable ? new SpotPoint(longitude, latitude) : null;
+            }
+
+            /**
+             * comment_num as a number, or the fallback when the text is missing or not an int.
+             * Shortened text such as "1.2w" is not expanded and gives the fallback.
+             */
+            public int commentCount(int fallback) {
+                return parseIntOr(comment_num, fallback);
+            }
+
+            /**
+             * praise as a number, under the same rules as commentCount.
+             */
+            public int praiseCount(int fallback) {
+                return parseIntOr(praise, fallback);
+            }
+
+            /**
+             * circle_id as an int. The fallback should be a value that is never a real id, so
+             * that a missing id is not mistaken for some other circle.
+             */
+            public int circleIdAsInt(int fallback) {
+                return parseIntOr(circle_id, fallback);
+            }
+
+            /**
+             * content_id as an int, with the same advice on the fallback as circleIdAsInt.
+             */
+            public int contentIdAsInt(int fallback) {
+                return parseIntOr(content_id, fallback);
+            }
+
+            /**
+             * This entry's age as a number, or the fallback when it is missing or not an int.
+             */
+            public int ageAsInt(int fallback) {
+                return parseIntOr(age, fallback);
+            }
+
+            /**
+             * A checked longitude and latitude in degrees. Instances come only from spotPoint and
+             * cannot change, so later setter calls on the entry do not affect them.
+             */
+            public static class SpotPoint {
+
+                private static final double MAX_LONGITUDE = 180;
+                private static final double MAX_LATITUDE = 90;
+
+                private final double longitude;
+                private final double latitude;
+
+                private SpotPoint(double longitude, double latitude) {
+                    this.longitude = longitude;
+                    this.latitude = latitude;
+                }
+
+                public double getLongitude() {
+                    return longitude;
+                }
+
+                public double getLatitude() {
+                    return latitude;
+                }
+            }
+
+            /**
              * Plain pass-through: null and "" are returned as is, in contrast to the enclosing
              * ContentBean.getAge.
              */
